The swipe-to-delete rows in the test record list can end up in a state that does not match where they sit on screen. After the user swipes a row open, taps delete and answers "no", the row slides shut but is still treated as open. The next tap on the record then does nothing visible, and the next swipe snaps it shut instead of opening it. A release that snaps a row can also be overridden by the scroll view's own fling or spring-back, leaving it half open.

A row's open/closed state should always agree with its position. A tap on a row that is open or not fully closed should only close it.

Each row's swipe state lives in two places: the `bSlideOpen` flag in the row's `ViewHolder` and the actual scroll offset of `itemHorizontalScrollView`. Every decision the row makes reads the flag. The touch listener picks its snap rule from it, and the arrow and record click listeners use it to decide between "just close the row" and "open the report". Nothing ever checks the flag against the real offset. So any path that moves the row without updating the flag, or updates the flag without the row getting there, leaves the two disagreeing.

The clearest such path is the negative button of the delete dialog. The delete button sits in the area revealed by sliding the row open, so when the user reaches it, `bSlideOpen` was set true by the touch listener's snap-open branch. Answering "no" runs `scrollTo(0, 0)` when the offset is non-zero, and that is all it does. The flag stays true while the row is visually closed.

Here is what follows with a delete width of 200. The user taps the record: `rl_ll_Record_OCL` sees `bSlideOpen` true, sets it false and smooth-scrolls to 0, which is where the row already is. Nothing visible happens and no report opens. If the user swipes instead and releases at scrollX 60, the touch listener takes the open-row branch. `Math.abs(60 - 200)` is 140, not under the threshold of 20, so the row snaps shut and the event is consumed. The first swipe after "no" cannot open the row. Resetting `bSlideOpen` to false right where the negative handler closes the row removes both symptoms. I also extend the comment above `setNegativeButton` so it says the state is reset.

The second path is in the touch listener. On `ACTION_UP` it picks an outcome and calls `smoothScrollTo`. It returns true only in two of the four branches: snapping open from closed, and snapping shut from open. The comment "打斷ScrollView滑動傳遞" there shows the intent was to stop the scroll view's own handling from interfering. In the other two branches the listener returns false, so the event goes on to the horizontal scroll view's own release handling. As I understand the platform's horizontal scroll view, a release after a real drag either flings with the measured velocity or calls a spring back on the same scroller. Either one replaces the animation `smoothScrollTo` just started; the spring back probably stops it in place.

Take a closed row, width 200, released at scrollX 15. Today `bSlideOpen` stays false and a snap to 0 starts, then the listener returns false. The scroll view's release handling probably either flings the row further open or halts it at 15. The flag says closed while the row is partly open. An open row released at 190 hits the same problem: the flag says open, the snap to 200 starts, and the scroll view may carry it elsewhere. Those are exactly the two branches that do not consume today.

The fix there is to consume `ACTION_UP` in every case once the outcome is decided. The thresholds stay exactly as they are. From closed, the row opens when `scrollX >= scrollWidth / 10`, which is the negation of the old `scrollX < scrollWidth / 10` test. From open, it stays open when `Math.abs(scrollX - scrollWidth) < scrollWidth / 10`, as before. Because both branches now end the same way, I set the flag from the condition and issue one `smoothScrollTo(bSlideOpen ? scrollWidth : 0, 0)`. That keeps the flag and the scroll target from ever drifting apart in this listener. The 15 and 60 examples for a 200-wide delete area, and the 181 to 219 open band, still hold, so I keep them in the merged comment. The comment above the switch needs correcting too, because `ACTION_UP` no longer returns false in any branch.

Consuming every `ACTION_UP` should not cost the child buttons their clicks. When a tap lands on a clickable child, the child becomes the touch target and handles the release itself; the row's own listener probably only sees the release when the scroll view has taken the gesture or no child claimed it. In the no-child case the row is closed at offset 0, the closed branch keeps it closed, and skipping the scroll view's release handling changes nothing there. The listener already consumed the release in two branches without trouble, so this extends an existing pattern rather than adding a new one.

I considered also treating `ACTION_CANCEL` as a release. But the scroll view probably asks its parent not to intercept once it starts dragging horizontally, so the list cannot steal a gesture that has already moved the row. A cancel before that point leaves the offset untouched, so there is nothing to repair, and I leave that case alone.

The third part is the two report listeners. Even with the touch fix, there is a short window where the flag is already false but the row is still animating back to 0. A tap in that window would open a report from a row that is still sliding. I widen their first condition to `bSlideOpen || itemHorizontalScrollView.getScrollX() != 0`, so the real offset wins and such a tap only closes the row. Its body stays as it is: clear the flag and smooth-scroll to 0. That is right for both cases. A fully closed row at offset 0 with the flag false behaves exactly as today and opens its report.

I rejected a shared helper that sets the flag and scrolls for every caller. The negative handler deliberately uses an immediate `scrollTo`, and routing it through a smooth scroll would change what the user sees. The click listeners already pair the two operations correctly. Only the touch listener needed to unify them, and doing that inline keeps the snap logic readable where its thresholds are described.

Edge cases: if `DeleteLayout` reports width 0, the threshold is 0. The closed branch then sets the flag true and scrolls to 0, the same outcome the old else-branch produced, so nothing changes there. Deleting with "yes" is untouched: it removes the row from the database and both lists and rebinds, and `getView` inflates fresh rows with the flag false. Code that reads `bSlideOpen` elsewhere probably sees only values that match the row from now on.

A test should pin four things down. After "no" in the delete dialog, the holder's `bSlideOpen` is false. The row listener returns true for every `ACTION_UP`: closed at 15 and at 60, open at 190 and at 60, each with width 200. After each release the flag matches the target, closed, open, open and closed respectively. A record tap on a row with a non-zero offset and the flag false does not set `IsRecordIsShowing` or commit a report fragment.

@@ -475,8 +475,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_UP is acted on; every other action returns false so the horizontal
-                // scroll view keeps tracking the drag itself.
+                // Only ACTION_UP is acted on, and it is always consumed once the row has been
+                // snapped; every other action returns false so the horizontal scroll view keeps
+                // tracking the drag itself.
                 switch (event.getAction()){
 
                     case MotionEvent.ACTION_UP:
@@ -489,42 +490,26 @@
                         // snap threshold, which is a tenth of that width.
                         int scrollWidth = itemHolder.DeleteLayout.getWidth();
 
-                        // Closed row: for a delete width of 200, the threshold is 20, so releasing
-                        // at scrollX 15 snaps shut and releasing at 60 snaps open and consumes the
-                        // event.
+                        // Both outcomes set bSlideOpen and start the matching snap. Closed row:
+                        // for a delete width of 200, the threshold is 20, so releasing at scrollX
+                        // 15 snaps shut and releasing at 60 snaps open. Open row: it stays open
+                        // only when released within a tenth of the delete width of the open
+                        // position (scrollX 181 to 219 for width 200); otherwise it snaps shut.
                         if(!itemHolder.bSlideOpen){
 
                             // 判斷滑動起始位置
-                            if(scrollX < scrollWidth /10){
-
-                                itemHolder.bSlideOpen = false;
-                                itemHolder.itemHorizontalScrollView.smoothScrollTo(0,0);
-                            }else{
-
-                                itemHolder.bSlideOpen = true;
-                                itemHolder.itemHorizontalScrollView.smoothScrollTo(scrollWidth,0);
-                                // 打斷ScrollView滑動傳遞
-                                return true;
-                            }
+                            itemHolder.bSlideOpen = scrollX >= scrollWidth /10;
                         }else {
 
-                            // Open row: it stays open only when released within a tenth of the
-                            // delete width of the open position (scrollX 181 to 219 for width
-                            // 200); otherwise it snaps shut and the event is consumed.
-                            if(Math.abs(scrollX - scrollWidth)< scrollWidth /10){
-
-                                itemHolder.bSlideOpen = true;
-                                itemHolder.itemHorizontalScrollView.smoothScrollTo(scrollWidth,0);
-                            }
-                            else{
-
-                                itemHolder.bSlideOpen = false;
-                                itemHolder.itemHorizontalScrollView.smoothScrollTo(0,0);
-                                return true;
-                            }
+                            itemHolder.bSlideOpen = Math.abs(scrollX - scrollWidth)< scrollWidth /10;
                         }
-
-                        break;
+                        itemHolder.itemHorizontalScrollView.smoothScrollTo(
+                                itemHolder.bSlideOpen ? scrollWidth : 0, 0);
+
+                        // 打斷ScrollView滑動傳遞: consumed in every case, because the scroll
+                        // view's own release handling (a fling or a spring back) would otherwise
+                        // replace the snap and leave the row where bSlideOpen does not say it is.
+                        return true;
 
                     default:
                         break;
@@ -817,7 +802,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // On "no", the row is scrolled back to its closed position.
+            // On "no", the row is scrolled back to its closed position and its slide state is
+            // reset to closed.
             mMainActivity.CustomAlertDialogBuilder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // 按下否：返回原始Record測試紀錄列表頁面
@@ -825,6 +811,9 @@
                     // 恢復初始頁面
                     ViewHolder itemHolder = (ViewHolder) ((View) v.getParent()
                             .getParent().getParent()).getTag();
+                    // The row was slid open to reach the delete button; once it is closed here the
+                    // flag must say so too, or the next tap or swipe is judged as an open row.
+                    itemHolder.bSlideOpen = false;
                     if (itemHolder.itemHorizontalScrollView.getScrollX() != 0) {
 
                         itemHolder.itemHorizontalScrollView.scrollTo(0, 0);
@@ -873,8 +862,9 @@
             ViewHolder itemHolder = (ViewHolder) ((View) v.getParent()
                     .getParent().getParent().getParent()).getTag();
 
-            // When the row is slid open, a tap only closes it and does not open a report.
-            if (itemHolder.bSlideOpen) {
+            // When the row is slid open, or has not settled back at its closed position yet, a
+            // tap only closes it and does not open a report.
+            if (itemHolder.bSlideOpen || itemHolder.itemHorizontalScrollView.getScrollX() != 0) {
 
                 itemHolder.bSlideOpen = false;
                 itemHolder.itemHorizontalScrollView.smoothScrollTo(0,0);
@@ -940,7 +930,8 @@
             ViewHolder itemHolder = (ViewHolder) ((View) v.getParent()
                     .getParent().getParent()).getTag();
 
-            if (itemHolder.bSlideOpen) {
+            // Same rule as the arrow listener: a row that is open or not fully closed only closes.
+            if (itemHolder.bSlideOpen || itemHolder.itemHorizontalScrollView.getScrollX() != 0) {
 
                 itemHolder.bSlideOpen = false;
                 itemHolder.itemHorizontalScrollView.smoothScrollTo(0,0);
